The animated-WebP decoder test builds only one kind of animated file, always with exactly two frames. So the frame factor in the expected size, 2 × 2 × 4 × 2, cannot be told apart from a fixed multiplier of two. The only thing the decoders are shown to refuse is a PNG. A still WebP never reaches them, even though it is the input most easily mistaken for an animated one.

The fixture should take the number of frames to build. The test should then also show three things:
- a three-frame file is accepted and sized by its frame count;
- both decoders refuse a still lossless WebP;
- decoding a still lossless WebP fails the same way the PNG does.

Today `animatedWebp()` takes no arguments. It finds the VP8L chunk in a still lossless WebP, wraps it in a VP8X chunk with the animation flag, adds an ANIM chunk and then exactly two ANMF chunks, each holding the same 16-byte frame header and the same VP8L chunk. The test runs that file and a PNG through `AnimatedWebpDecoder.StreamDecoder` and `ByteBufferDecoder`. It checks the `handles` answers, decodes both into `AnimatedImageDrawable`s, and asserts a size of 32. Its comment spells that out as width 2 × height 2 × 4 bytes per pixel × 2 frames.

The gap is that the frame count is hard-wired. With two frames only, an implementation that multiplied by a constant 2, or one that counted something else that happens to be two, would still pass. The comment promises a per-frame factor, but nothing pins it down.

The negative side is thin too. The PNG is refused, but a PNG differs from the animated file in everything, starting with the RIFF header. The sharper question is whether the decoders look at the animation itself or only at WebP-ness. A still lossless WebP is the obvious probe, and the test already produces one through `compress(Bitmap.CompressFormat.WEBP_LOSSLESS)`, since that is where the VP8L chunk comes from.

So the helper gets a frame count. `animatedWebp(int frames)` writes the same VP8X and ANIM chunks as now, then one ANMF per frame in a loop. Every frame keeps the existing 16-byte header: zero offsets, width-1 and height-1 of 1, duration 100. The frames are identical, just as both frames are today. Nothing else in the file format changes. The RIFF length is still computed by `chunk` over the whole body, so it grows with each ANMF. Each ANMF is 16 bytes of header plus the padded VP8L chunk, and the `n % 2` padding in `chunk` keeps every chunk at an even offset however many there are.

I considered adding a second, separate helper for the three-frame file, but the loop is smaller and keeps one description of the layout. I also considered testing a single-frame animation. A one-frame file with the animation flag is a murky case: the platform decoder may well hand back a plain bitmap drawable for it, since there is nothing to animate. That would test platform behaviour more than this app's decoders, so I stay with three frames, which is unambiguously animated.

The existing case keeps its exact bytes by calling `animatedWebp(2)`. All its assertions stay as they are, including the 32-byte size and the running and recycling checks on the stream result.

For three frames, the test asserts:
- both `handles` methods return true;
- the stream decoder returns an `AnimatedImageDrawable`;
- `getSize()` equals 2 × 2 × 4 × 3 = 48.

This is the value the existing formula predicts. If size were tied to a constant two, the check would see 32 instead of 48 and fail. The new resource is recycled afterwards, matching how the two-frame stream resource is handled.

For the still WebP, both `handles` methods must return false. `DefaultImageHeaderParser` reports a VP8L still as a plain or alpha WebP, not as an animated one. So if the decoders key on the animated type, as their names suggest, they refuse it. If they only checked for the RIFF/WEBP header, this assertion would catch it.

The test then calls the stream decoder's `decode` directly on the still bytes, mirroring the existing PNG case, which goes through the buffer decoder. The platform decodes a still WebP to an ordinary bitmap drawable. The expected outcome is the same `IOException` whose message starts with "Received unexpected drawable type for animated webp", as the PNG case already asserts. That the message is shared is probably so, because the PNG's failure also comes from receiving a non-animated drawable. Using the stream decoder here means each decoder class has a negative `decode` case, not just the buffer one.

Three comments go out of date and must be mended. The header comment says the helper builds "a two-frame animated WebP" and that one test runs "that file and a PNG". The helper's javadoc says "two frames" and "ANMF x2". The inline comment says "both frames show the same picture", which becomes "every frame". I also add a one-line comment at the still WebP's declaration saying why it is there, in the file's existing style of explaining each fixture.

Edge cases in the fixture itself: `frames` is only ever 2 or 3 here, so the loop always writes at least two ANMF chunks. I do not guard against zero or negative counts, because the helper is private and every call site is in this test.

The stride arithmetic that finds and copies the VP8L chunk is untouched. It runs once per call, regardless of the frame count.

Checks I leave alone: the PNG refusal, the PNG decode failure, the drawable wrapping test and every existing assertion stay exactly as they are. The change only adds cases and a parameter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, for the app's drawable decoders. Helpers build inputs
  * in memory: compress encodes a 2x2 bitmap, chunk and size write and read RIFF chunks, and
- * animatedWebp wraps the VP8L chunk of a compressed still into a two-frame animated WebP. One test
- * runs that file and a PNG through both animated-WebP decoders. The other checks how
+ * animatedWebp wraps the VP8L chunk of a compressed still into an animated WebP of a given number
+ * of frames. One test runs two- and three-frame files, a still WebP and a PNG through both
+ * animated-WebP decoders. The other checks how
  * DrawableDecoder wraps bitmap, shape, plain and null drawables.
  */
 package app.drawable;
@@ -72,8 +73,11 @@
         return ByteBuffer.wrap(riff, chunk + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
-    /** A 2x2 animated WebP of two frames: VP8X (animation flag), ANIM, ANMF x2, each frame the VP8L chunk of a still one. */
-    private static byte[] animatedWebp() {
+    /**
+     * A 2x2 animated WebP of the given number of frames: VP8X (animation flag), ANIM, then one
+     * ANMF per frame, each frame the VP8L chunk of a still one.
+     */
+    private static byte[] animatedWebp(int frames) {
         byte[] still = compress(Bitmap.CompressFormat.WEBP_LOSSLESS);
         // Offset 12 skips the RIFF id, its length and the WEBP form type; the first chunk starts
         // there.
@@ -87,10 +91,9 @@
         body.writeBytes("WEBP".getBytes());
         chunk(body, "VP8X", new byte[]{2, 0, 0, 0, 1, 0, 0, 1, 0, 0});
         chunk(body, "ANIM", new byte[6]);
-        // Each ANMF payload is the frame header followed by the still's whole VP8L chunk, so both
-        // frames show the same picture.
-        chunk(body, "ANMF", frame, vp8l);
-        chunk(body, "ANMF", frame, vp8l);
+        // Each ANMF payload is the frame header followed by the still's whole VP8L chunk, so every
+        // frame shows the same picture.
+        for (int i = 0; i < frames; i++) chunk(body, "ANMF", frame, vp8l);
         ByteArrayOutputStream riff = new ByteArrayOutputStream();
         // The RIFF length counts the WEBP form type and every chunk, pad bytes included.
         chunk(riff, "RIFF", body.toByteArray());
@@ -104,7 +107,11 @@
         AnimatedWebpDecoder owner = new AnimatedWebpDecoder(parsers, new LruArrayPool());
         AnimatedWebpDecoder.StreamDecoder stream = new AnimatedWebpDecoder.StreamDecoder(owner);
         AnimatedWebpDecoder.ByteBufferDecoder buffer = new AnimatedWebpDecoder.ByteBufferDecoder(owner);
-        byte[] webp = animatedWebp();
+        byte[] webp = animatedWebp(2);
+        byte[] threeFrames = animatedWebp(3);
+        // A still lossless WebP is a WebP but not an animated one, so the decoders must not pick
+        // it.
+        byte[] still = compress(Bitmap.CompressFormat.WEBP_LOSSLESS);
         byte[] png = compress(Bitmap.CompressFormat.PNG);
         Options options = new Options();
 
@@ -114,6 +121,11 @@
         assertTrue(buffer.handles(ByteBuffer.wrap(webp), options));
         assertFalse(stream.handles(new ByteArrayInputStream(png), options));
         assertFalse(buffer.handles(ByteBuffer.wrap(png), options));
+        // The frame count does not matter to handles, but the animation does.
+        assertTrue(stream.handles(new ByteArrayInputStream(threeFrames), options));
+        assertTrue(buffer.handles(ByteBuffer.wrap(threeFrames), options));
+        assertFalse(stream.handles(new ByteArrayInputStream(still), options));
+        assertFalse(buffer.handles(ByteBuffer.wrap(still), options));
 
         Resource fromStream = stream.decode(new ByteArrayInputStream(webp), 2, 2, options);
         Resource fromBuffer = buffer.decode(ByteBuffer.wrap(webp), 2, 2, options);
@@ -126,10 +138,26 @@
         fromStream.recycle();
         assertFalse(drawable.isRunning());
 
+        // Three frames of the same 2x2 picture give 2 × 2 × 4 × 3 = 48, so the size follows the
+        // frame count rather than a fixed factor of two.
+        Resource fromThree = stream.decode(new ByteArrayInputStream(threeFrames), 2, 2, options);
+        assertTrue(fromThree.get() instanceof AnimatedImageDrawable);
+        assertEquals(2 * 2 * 4 * 3, fromThree.getSize());
+        fromThree.recycle();
+
         // A PNG passed to decode without the handles check must throw an IOException with the
         // message below; fail() marks the test failed if nothing is thrown.
         try {
             buffer.decode(ByteBuffer.wrap(png), 2, 2, options);
+            fail();
+        } catch (java.io.IOException e) {
+            assertTrue(e.getMessage().startsWith("Received unexpected drawable type for animated webp"));
+        }
+
+        // A still WebP passed to decode also yields no animated drawable, so it must throw the
+        // same IOException, here through the stream decoder.
+        try {
+            stream.decode(new ByteArrayInputStream(still), 2, 2, options);
             fail();
         } catch (java.io.IOException e) {
             assertTrue(e.getMessage().startsWith("Received unexpected drawable type for animated webp"));
